When showRemark is turned off after some rows have been shown with it on, a reused row keeps the changed date label. The remark line under it disappears, but the label still reads as the remark variant, so the row shows a label that does not match its content. It stays that way until the view happens to be inflated fresh.

With showRemark off, each row should show the date label its layout was inflated with, whatever the row showed before. Rows bound with showRemark on should look as they do today.

In convert the adapter looks up six TextViews from the view holder. It then sets the remark view to GONE and, only when showRemark is true, does two things. It switches labelView to R.string.order_chang_goods_date_2, and it shows the remark formatted into R.string.quotation_desc. When showRemark is false nothing touches labelView. The field comment even says so: false "leaves the date label untouched".

The same comment also says showRemark is read on every convert call and may change after construction. It is a public, non-final field. So one adapter instance can bind a row with showRemark true and later rebind the same recycled view with showRemark false. The view holder pattern exists to reuse row views, so this is the ordinary path, not a corner case.

Take a row view first bound while showRemark is true. Its label now holds the order_chang_goods_date_2 text and its remark reads the formatted quotation_desc string. Then showRemark is set to false and the view is reused for the next CarrierInfo. The present lines hide the remark, which is correct, but they leave the label as it is. The row ends up with the changed label over a date and no remark. A freshly inflated row in the same list shows the layout's own label. Two rows of one list then disagree about what the date means. That is the bug.

The remark view already shows the right habit. It is forced to GONE before the check, "whatever state the view held before", so the state comes from the current flag and not from history. The label needs the same treatment. Both states have to be set explicitly on every bind.

The awkward part is that the file knows the changed label as a resource id but has no name for the original. The original is whatever text the item layout declares for tv_show_date_label. I could hard-code a string resource for it. But I would have to guess its name, and the adapter would then override the layout's own text even in the plain case. If someone later edits the label in the layout, the adapter would quietly fight it.

I prefer to remember the text the view was inflated with. The first time a given label view reaches convert, nothing in this adapter has changed it yet. Its getText() is the layout's text. I store that on the view with setTag(R.id.tv_show_date_label, ...). Keyed tags need an id resource as key, and the label's own id is one and cannot clash with other keys. On later binds of the same view the stored value comes back, whatever the label shows now. A small private helper does both steps, and convert calls it before either branch can overwrite the label. The helper must run before setText in the true branch. Otherwise a view whose first bind happens with showRemark true would record the changed text as its "default".

I store the tag on the label view itself rather than in a field of the adapter. Each inflated row owns its own default, and nothing here assumes every row shares one label text. A plain CharSequence field would also work while the layout is fixed, but the tag keeps the value next to the view it describes. The keyed setTag also leaves the view's unkeyed tag alone, in case the base adapter's ViewHolder uses that.

convert then gets an else branch that puts the remembered text back on labelView. The true branch keeps its setText with order_chang_goods_date_2 and its remark formatting unchanged, including the null remark mapped to an empty string. The remark view is still hidden first and shown only in the true branch. The carrier, delivery and receiver names and the receive date are set after the branches exactly as before.

Callers keep their behaviour. The two-argument constructor leaves showRemark false, so its rows now get an explicit setText of the label they already had, which changes nothing visible. The three-argument constructor passes true, so its rows still show the changed label and the remark. Only a row that flips between the two states looks different, and that is the case the task is about.

One edge case is that convert now reads labelView even when showRemark is false, where before it did not. getLayoutId always returns order_track_carrier_item, and the true path already calls setText on that view. So the view is probably always present and this adds no new way to fail. Another edge case is span or style in the layout's label. Storing the CharSequence from getText() rather than a String keeps any styling. With the default buffer type that object is not changed by a later setText.

The comments need mending as well. The showRemark field comment must say that false restores the inflated label. The class header should say that a reused row gets its label back. The comment above the visibility reset should cover the label along with the remark.

A test should bind one row view twice through convert: first with showRemark true, then after setting it false, with a CarrierInfo whose remark is null. After the first bind the label must read the order_chang_goods_date_2 text and the remark must be visible with the formatted empty remark. After the second bind the label must equal what the freshly inflated view showed, and the remark must be GONE. A third bind with showRemark true again should show the changed label once more, which shows the stored default was not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds each CarrierInfo to one row of the carrier item layout, filling the carrier, delivery and
  * receiver names and the receive date and, when showRemark is set, a remark line under a changed
- * date label. Both constructors pass the list to the base adapter and then run ensureItems, which
+ * date label; with showRemark off a reused row gets back the date label its layout was inflated
+ * with. Both constructors pass the list to the base adapter and then run ensureItems, which
  * replaces a null list with an empty one and hands it back through setData. getCarriers and
  * getItems build a new list on each call, so a caller that changes the result leaves the adapter's
  * own list as it was.
@@ -24,7 +25,8 @@
     private List<CarrierInfo> carriers;
     /**
      * Read on every convert call, so changing it after construction affects rows bound afterwards;
-     * false keeps the remark view hidden and leaves the date label untouched.
+     * false keeps the remark view hidden and puts back the date label the row layout was inflated
+     * with, even on a row that was last bound while it was true.
      */
     public boolean showRemark;
 
@@ -66,6 +68,20 @@
         return ret;
     }
 
+    /**
+     * Remembers the text the label view held the first time it was bound, before this adapter ever
+     * changed it, so a reused row can be given its original label back.
+     */
+    private CharSequence defaultDateLabel(TextView labelView) {
+        Object saved = labelView.getTag(R.id.tv_show_date_label);
+        if (saved instanceof CharSequence) {
+            return (CharSequence) saved;
+        }
+        CharSequence original = labelView.getText();
+        labelView.setTag(R.id.tv_show_date_label, original);
+        return original;
+    }
+
     @Override
     public void convert(MultiLayoutAdapter.ViewHolder vHolder, CarrierInfo carrierInfo, int position) {
         TextView tvCarrierName = (TextView) vHolder.getView(R.id.tv_carrier_name);
@@ -80,8 +96,10 @@
 
         TextView remarkView = (TextView) vHolder.getView(R.id.tv_get_remarks);
 
-        // Hidden before the check so the remark only appears when showRemark is true, whatever
-        // state the view held before.
+        // Hidden and reset before the check so the remark and the changed date label only appear
+        // when showRemark is true, whatever state a reused row held before. The default label is
+        // read before the true branch can overwrite it.
+        CharSequence defaultLabel = defaultDateLabel(labelView);
         remarkView.setVisibility(View.GONE);
         if (showRemark) {
             labelView.setText(R.string.order_chang_goods_date_2);
@@ -90,6 +108,8 @@
             // than as null.
             String stDesc = carrierInfo.remark == null ? "" : carrierInfo.remark;
             remarkView.setText(getContext().getString(R.string.quotation_desc, stDesc));
+        } else {
+            labelView.setText(defaultLabel);
         }
 
         // Null name fields show as empty text, and receiveDate is passed to
